The investor portfolio screen loads its data exactly once. If the request fails or the reply cannot be read, the user gets an alert with only an OK button, and after closing it the screen stays blank. The only way to try again is to leave the screen and come back. An investor with no schemes also gets no explanation, and there is no way to refresh a portfolio that is already shown.

The screen should let the user reload the portfolio on demand and retry after a failure. It should also say plainly when a load failed or when the portfolio is empty. When the screen opens without network, it should keep handing over to the internet screen as it does now.

Today the request is built and started in one place only: inside onActivityCreated, behind the NetworkHelper.hasNetworkAccess check. The task is created inline and nobody keeps a reference to it. So nothing else in the fragment can start the load again, and nothing can tell whether a load is already running. Once onPostExecute has run, the screen is final.

The failure path shows this most clearly. When apiCommonResponse is null or its status is not Utils.SUCCESS, the fragment builds an AlertDialog whose only button is the OK one, and that handler is deliberately empty. After the user taps OK, lv_portfolio has no adapter and txt_portfolio_status keeps whatever the layout gave it, so the user is left with a dead screen.

There is a second case that gives no feedback. When the reply succeeds but the server sends an empty scheme list, displayData adds nothing and only hides the status text if userList.size() is above zero. Its own comment says that with an empty list the status text keeps the visibility the layout gives it. That is not a reliable "nothing here" message.

The first thing I need is one entry point that starts a load. I'll pull the request building out of onActivityCreated into a private loadPortfolio(boolean firstLoad). It keeps the same HashMap with only "mobile", the same ApiAccessor.getFormattedUrl call, THREAD_POOL_EXECUTOR and the same logging, so the request on the wire does not change. The task it starts goes into a portfolioTask field. While that field is non-null, a second call returns at once, so a double tap on Refresh cannot stack two dialogs and two adapters.

The no-network case is where firstLoad matters. On the first load, the existing behaviour must stay exactly as it is: InternetActivity with FLAG_ACTIVITY_CLEAR_TASK, then finishing the host activity. Throwing the user out to that screen is too harsh for a refresh or retry, though, because the current portfolio may already be on screen. In that case I only put a retryable message into the status text and start no request. Keeping one method with a flag avoids repeating the URL building for the two callers.

I considered changing the alert's OK button to retry. That would change what an existing button does. Instead, OK stays as it is and the builder gets a second button, a negative "Retry", whose handler calls loadPortfolio(false). The alert message still comes from apiCommonResponse.getMsg() or Utils.REQUEST_FAILED, as now. The alert closes when the user taps either button, so a blank screen still needs something lasting to tap. That is the status text.

To manage the status text, I'll add a small showStatus(String, boolean) helper. It sets the text, makes the view visible and records in a loadFailed field whether tapping should retry. A click listener on txt_portfolio_status calls loadPortfolio(false) only when loadFailed is set. An empty portfolio is a valid answer, so tapping "This investor has no schemes in the portfolio yet." does nothing. onPreExecute clears loadFailed, so a tap while a load is running cannot queue anything; the portfolioTask check would stop it anyway.

Refresh itself is an options-menu action. I'll turn it on with setHasOptionsMenu(true) in onCreate, add the item in code with menu.add and a MENU_REFRESH id, so no new menu resource is needed, and handle it in onOptionsItemSelected. That needs imports for Menu, MenuInflater and MenuItem. The title "Refresh" is a plain literal, like "Loading portfolio..." already is.

Once a load can start at any time, the task can finish after the view is gone. Previously that could only happen with the single initial load, and the catch in onPostExecute swallowed whatever getActivity() or getResources() threw. Now the user can trigger it repeatedly, so I'll handle it properly. onDestroyView cancels portfolioTask, clears the field and dismisses a showing progressDialog. onPostExecute clears the field only when it still points at this task. A stale task must not wipe the reference to a newer one started after the view came back. It then returns early when the fragment is no longer added or has no view.

displayData keeps appending to the adapter that onPostExecute has just created. Every successful load still builds a fresh PortfolioAdapter over an empty ArrayList, so a refresh replaces the rows rather than doubling them. The only change is the empty case, which now calls showStatus with a non-retryable message. I'll rewrite its doc comment, because the sentence about keeping the layout's visibility would no longer be true.

The catch in onPostExecute changes meaning slightly. If the status is SUCCESS but getInvestorPortfolioResponse() returns null, the NullPointerException used to be only logged, leaving a blank screen. Now it also shows the retryable failure text. The comment above the try claims a missing portfolio is only logged, so it has to be reworded. The dialog is still dismissed first, so it never stays up.

Two examples. First, the server returns SUCCESS with an empty scheme list. Today the adapter is set, nothing is added, and txt_portfolio_status keeps its layout visibility and text. Afterwards it is visible and reads "This investor has no schemes in the portfolio yet.", and tapping it does nothing. Second, SendHttpPost throws and doInBackground returns null. Today the user sees an alert with Utils.REQUEST_FAILED and OK, then nothing. Afterwards the same alert also offers Retry, and the status text reads "Portfolio could not be loaded. Tap to retry." Tapping either one sends the same mobile-based URL again.

Edge cases. A refresh that fails after a good load leaves the old adapter in place, because only the success branch replaces it. The user then sees the previous rows plus the failure text, which is better than wiping them. Pressing Refresh while offline after a good load leaves the list as it is and shows "No internet connection. Tap to retry." The item click listener still reads portfolioAdapter.getItem(i). It can only fire once an adapter with rows exists, so nothing changes there. The class header comment also gets a sentence about the three ways to reload.

A test should pin down four things. Opening the screen with network issues exactly one request built from the mobile argument. A second Refresh while the first is in flight issues no second request. A null reply leaves the status text visible with the retry message, and tapping it issues a new request. An empty successful list shows the empty message, and tapping it does not request anything.

@@ -6,7 +6,8 @@
  * the shared progress dialog, sends the request on a background thread and parses the reply into
  * an ApiCommonResponse; back on the UI thread it either fills a new PortfolioAdapter through
  * displayData or shows an alert. portfolioAdapter is set only after a successful reply, so
- * displayData must run after that.
+ * displayData must run after that. The portfolio can be loaded again from the Refresh menu action,
+ * from the alert's Retry button, or by tapping the status text after a failed load.
  */
 package com.ixlevia.fragment_admin;
 
@@ -21,6 +22,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +66,11 @@
     TextView txt_portfolio_status;
     PortfolioAdapter portfolioAdapter;
     Users user;
+    // The load in flight, or null when none is running; used to refuse a second load meanwhile.
+    GetInvestorPortfolio portfolioTask;
+    // True while the status text shows a failed load, so tapping it starts the load again.
+    boolean loadFailed = false;
+    static final int MENU_REFRESH = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -80,6 +89,9 @@
         Log.d(Utils.LOG_TAG, "pan = " + pan);
         Log.d(Utils.LOG_TAG, "name = " + name);
         Log.d(Utils.LOG_TAG, "mobile = " + mobile);
+
+        // The Refresh action lives in the options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -111,8 +123,87 @@
 
         txt_portfolio_user.setText(name + " - " + pan);
 
-        // Without network the fragment does not stay: InternetActivity is started with
-        // FLAG_ACTIVITY_CLEAR_TASK and the host activity is finished, so no request is made.
+        txt_portfolio_status.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // Only a failed load can be retried from the status text; an empty portfolio is a
+                // valid answer and tapping it does nothing.
+                if (loadFailed)
+                {
+                    loadPortfolio(false);
+                }
+            }
+        });
+
+        loadPortfolio(true);
+
+        lv_portfolio.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
+            {
+                // The tapped row is looked up, and the log records whether the tapped view is the
+                // history view; no navigation happens here.
+                InvestorSchemeWisePortfolioResponse investorSchemeWisePortfolioResponse = portfolioAdapter.getItem(i);
+                long viewId = view.getId();
+                Log.d(Utils.LOG_TAG, "viewId = " + viewId + " -> " + (viewId == R.id.txt_view_history));
+            }
+        });
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            loadPortfolio(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A load still running when the view goes away is cancelled, so its reply never touches
+        // views that no longer exist.
+        if (portfolioTask != null)
+        {
+            portfolioTask.cancel(true);
+            portfolioTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts GetInvestorPortfolio for the investor's mobile, unless a load is already running.
+     * Without network on the first load the fragment does not stay: InternetActivity is started
+     * with FLAG_ACTIVITY_CLEAR_TASK and the host activity is finished, so no request is made.
+     * Without network on a refresh or retry, the portfolio already on screen stays and the status
+     * text offers to try again.
+     */
+    private void loadPortfolio(boolean firstLoad)
+    {
+        if (!isAdded() || portfolioTask != null)
+        {
+            Log.d(Utils.LOG_TAG, "portfolio load not started");
+            return;
+        }
+
         if (NetworkHelper.hasNetworkAccess(getContext()))
         {
             HashMap<String, String> pairs = new HashMap<>();
@@ -122,35 +213,38 @@
             String request = ApiAccessor.getFormattedUrl(Urls.getInvestorPortfolio, pairs);
             // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of
             // waiting behind them on the default serial executor.
-            new GetInvestorPortfolio().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{request});
+            portfolioTask = new GetInvestorPortfolio();
+            portfolioTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{request});
             Log.d(Utils.LOG_TAG, request);
         }
-        else
+        else if (firstLoad)
         {
             Intent intent = new Intent(getActivity(), InternetActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             getActivity().finish();
         }
-
-        lv_portfolio.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
-            {
-                // The tapped row is looked up, and the log records whether the tapped view is the
-                // history view; no navigation happens here.
-                InvestorSchemeWisePortfolioResponse investorSchemeWisePortfolioResponse = portfolioAdapter.getItem(i);
-                long viewId = view.getId();
-                Log.d(Utils.LOG_TAG, "viewId = " + viewId + " -> " + (viewId == R.id.txt_view_history));
-            }
-        });
+        else
+        {
+            showStatus("No internet connection. Tap to retry.", true);
+        }
+    }
+
+    /**
+     * Shows message in the status text. When retryable is true, tapping the text loads the
+     * portfolio again.
+     */
+    private void showStatus(String message, boolean retryable)
+    {
+        loadFailed = retryable;
+        txt_portfolio_status.setText(message);
+        txt_portfolio_status.setVisibility(View.VISIBLE);
     }
 
     /**
      * Appends to the adapter rather than replacing its contents, so it relies on onPostExecute
-     * having just set a fresh, empty portfolioAdapter. The status text is hidden only when rows
-     * arrive; with an empty list it keeps the visibility the layout gives it.
+     * having just set a fresh, empty portfolioAdapter. The status text is hidden when rows arrive;
+     * with an empty list it says that the investor has no schemes.
      */
     public void displayData(List<InvestorSchemeWisePortfolioResponse> userList)
     {
@@ -161,6 +255,10 @@
         {
             txt_portfolio_status.setVisibility(View.GONE);
         }
+        else
+        {
+            showStatus("This investor has no schemes in the portfolio yet.", false);
+        }
     }
 
     private class GetInvestorPortfolio extends AsyncTask<String, String, ApiCommonResponse>
@@ -168,6 +266,9 @@
         @Override
         protected void onPreExecute()
         {
+            // A new load is under way, so the status text no longer offers a retry.
+            loadFailed = false;
+
             // Not cancelable, so the dialog stays until onPostExecute dismisses it.
             progressDialog.setMessage("Loading portfolio...");
             progressDialog.setCancelable(false);
@@ -207,8 +308,18 @@
         @Override
         protected void onPostExecute(ApiCommonResponse apiCommonResponse)
         {
-            // The dialog is dismissed before anything that can throw. A missing portfolio is then
-            // only logged, and the dialog never stays on screen.
+            // A reply that arrives after the view is gone is dropped; onDestroyView has already
+            // dismissed the dialog. Otherwise the dialog is dismissed before anything that can
+            // throw, and a missing portfolio is logged and shown as a failed load in the status text.
+            if (portfolioTask == this)
+            {
+                portfolioTask = null;
+            }
+            if (!isAdded() || getView() == null)
+            {
+                return;
+            }
+
             try
             {
                 progressDialog.dismiss();
@@ -239,11 +350,22 @@
                         {
                         }
                     });
+                    // Retry starts the same request again once the alert is closed.
+                    ab.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            loadPortfolio(false);
+                        }
+                    });
                     ab.create().show();
+                    showStatus("Portfolio could not be loaded. Tap to retry.", true);
                 }
             }
             catch (Exception e)
             {
+                showStatus("Portfolio could not be loaded. Tap to retry.", true);
                 if (Utils.IsLogsVisible)
                 {
                     StringWriter errors = new StringWriter();
